The data-plan CPID request recorder squeezes long millisecond values into int fields by truncation. A very large response time or elapsed time wraps to an unrelated number, often a negative one. A negative response time passed to recordResult is stored as is, so -1 reads like the failure marker. Calling a record method a second time overwrites the outcome fields on the builder before the one-report check rejects the call. Success and failure also repeat the same builder code. The wanted result: out-of-range times are pinned to sensible bounds, and a repeated call fails before it touches any field.

The recorder reads the clock in its constructor and seeds a Details builder with the condition prefix and suffix. It then waits for recordResult or recordFailure. Each of those methods writes an outcome code with bit 8 and a response time with bit 64, then calls sendEvent. sendEvent checks that nothing has been reported yet, computes the elapsed time, writes it with bit 32, and either queues a ClearcutEvent or logs a ClientErrorReport. The two public methods are almost line-for-line copies. They differ only in the outcome value and in how the response time is produced.

The first weakness is the narrowing. recordResult stores (int) responseTimeMs, and the comment there admits that only the low 32 bits survive. A response time of 3,000,000,000 ms becomes -1,294,967,296. A value of 2^32 + 5 becomes 5, which looks like a fast success. sendEvent does the same with the elapsed time. If the clock reading at send time is earlier than the one taken in the constructor, the elapsed value is negative too. With a start of 1000 and a now of 900, the event carries -100.

The second weakness is a clash with the failure marker. recordFailure stores -1 as the response time. Nothing stops a caller from passing -1, or any negative value, to recordResult. Outcome 1 still tells the two apart, but the response-time field alone becomes ambiguous. Anything that aggregates that field picks up nonsense negative durations.

The third weakness is ordering. The FutureUtils.checkState(!this.reported) guard sits at the top of sendEvent. By then recordResult or recordFailure has already rewritten outcome and responseTimeMs on the shared builder. A second call throws, as intended, but it leaves the builder holding the second call's outcome. The event already sent is not affected, because it was built earlier. Still, the recorder is left inconsistent, and the guard fires later than it should.

I want one private path that both public methods go through. It takes an outcome code and an already-narrowed response time. It runs the one-report check first, then writes the two fields with their bits, then calls sendEvent. This removes the duplication and lets the check run before any mutation. So sendEvent no longer needs its own checkState, and I drop it there along with the comment that explained it. sendEvent is private and is only reached through this path, so nothing can now call it without the check.

For narrowing I add a small static helper. It clamps a long to the range from a given minimum up to Integer.MAX_VALUE. Both uses want a minimum of 0. A negative elapsed time means the clock stepped backwards and says nothing useful about the request. A negative success time means a caller bug and should not look like the failure marker. I considered Math.toIntExact, but it throws on overflow. Turning a telemetry write into a crash in the caller's request path is worse than recording a capped value. I also considered rejecting negative input to recordResult outright, but that changes the exceptions a caller can see. Clamping keeps every non-negative value that fits today exactly as it is: any response time from 0 to Integer.MAX_VALUE is stored unchanged, as is any elapsed time in that range.

I name the outcome codes 1 and 2 and the failure response time -1 as private constants. These are exactly the values written today. The wire values do not change, and the constants keep the shared path readable. The bit masks 8, 32 and 64 stay inline, as the constructor's 128 and 256 do, to match the file's style. The comments on recordFailure and recordResult describe the old behaviour, so I rewrite them. The failure comment now says success records a non-negative time. The truncation comment becomes a clamping comment. The elapsed-time comment in sendEvent keeps its 1000/1250 → 250 example and gains the backwards-clock case. I keep the defaultInstance local in sendEvent as it is. I leave it out of the new shared path, where it has never been used.

Here are the values before and after. recordResult(250) stores outcome 1 and responseTimeMs 250 in both versions. recordResult(3,000,000,000) now stores 2,147,483,647 instead of -1,294,967,296. recordResult(-1) now stores 0 instead of -1. recordFailure() still stores outcome 2 and -1. For elapsed time, a start of 1000 and a now of 1250 still gives 250. A now of 900 gives 0 instead of -100. A gap of 2^32 + 5 ms gives Integer.MAX_VALUE instead of 5.

Some edge cases. Integer.MAX_VALUE itself passes through unchanged, because the helper only caps values strictly greater than it. 0 also passes through, because only values strictly below the minimum are raised. A second call to recordResult or recordFailure still throws whatever FutureUtils.checkState throws, and on the same condition. The only difference is that the builder's outcome and response time are no longer overwritten first. If sending itself throws, reported stays false, just as today, because the flag is still set only at the end of sendEvent. Neither the ClearcutEvent path nor the ClientErrorReport path changes.

Tests should cover the following. A normal success stores outcome 1, the exact response time, and bits 8 and 64. A failure stores outcome 2 and -1. A response time above Integer.MAX_VALUE stores Integer.MAX_VALUE, and a negative response time stores 0. A fake Clock3 that goes backwards between construction and send produces an elapsedMs of 0. A second record call throws, and the builder still holds the first call's outcome and response time. A test with dataPlanEnabled both on and off confirms that both delivery paths still receive one event per recorder.

@@ -12,6 +12,9 @@
    private final long startTimeMs;
    private final MessageBuilder eventBuilder;
    private boolean reported;
+   private static final int OUTCOME_SUCCESS = 1;
+   private static final int OUTCOME_FAILURE = 2;
+   private static final int FAILED_RESPONSE_TIME_MS = -1;
 
    public DataPlanEventRecorder(ExperimentFlags4 factory, String conditionId) {
       this.factory = factory;
@@ -33,20 +36,26 @@
       this.eventBuilder = builder;
    }
 
+   // Narrows a long to int by clamping into [min, Integer.MAX_VALUE] instead of keeping only the
+   // low 32 bits.
+   private static int clampToInt(long value, int min) {
+      if (value < min) {
+         return min;
+      }
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+   }
+
    private final void sendEvent() {
-      // reported becomes true after the first send, so any second send reaches this check with
-      // false.
-      FutureUtils.checkState(!this.reported);
       ExperimentFlags4 flags = this.factory;
-      // Elapsed time since construction is narrowed to int. For example, a start of 1000 and a now
-      // of 1250 store an elapsedMs of 250.
+      // Elapsed time since construction is clamped into [0, Integer.MAX_VALUE]. For example, a
+      // start of 1000 and a now of 1250 store an elapsedMs of 250, and a now of 900 stores 0.
       long elapsed = ((Clock3) flags.primary).now() - this.startTimeMs;
       MessageBuilder builder = this.eventBuilder;
       builder.copyOnWriteInstance();
       Details details = (Details) builder.instance();
       Details defaultInstance = Details.DEFAULT_INSTANCE;
       details.bitField0_ |= 32;
-      details.elapsedMs = (int) elapsed;
+      details.elapsedMs = clampToInt(elapsed, 0);
       ClientEventRecorder recorder = (ClientEventRecorder) flags.secondary;
       // When dataPlanEnabled is set, the event is queued on the logger's sink with the sink's
       // start time. Otherwise the built Details is wrapped in a ClientErrorReport of kind 51 and
@@ -71,33 +80,30 @@
    }
 
    public final void recordFailure() {
+      // Failure records outcome 2 with a response time of -1, while recordResult records outcome 1
+      // with a non-negative time. Both set bit 64.
+      this.recordOutcome(OUTCOME_FAILURE, FAILED_RESPONSE_TIME_MS);
+   }
+
+   public final void recordResult(long responseTimeMs) {
+      // Response times are clamped into [0, Integer.MAX_VALUE], so a huge value cannot wrap and a
+      // negative one cannot look like the failure marker -1.
+      this.recordOutcome(OUTCOME_SUCCESS, clampToInt(responseTimeMs, 0));
+   }
+
+   private final void recordOutcome(int outcome, int responseTimeMs) {
+      // A recorder reports once. The check runs before the builder is touched, so a second call
+      // fails without overwriting the outcome of the event already sent.
+      FutureUtils.checkState(!this.reported);
       MessageBuilder builder = this.eventBuilder;
       builder.copyOnWriteInstance();
       Details outcomeDetails = (Details) builder.instance();
-      Details defaultInstance = Details.DEFAULT_INSTANCE;
-      outcomeDetails.outcome = 2;
+      outcomeDetails.outcome = outcome;
       outcomeDetails.bitField0_ |= 8;
       builder.copyOnWriteInstance();
       Details responseDetails = (Details) builder.instance();
       responseDetails.bitField0_ |= 64;
-      // Failure records outcome 2 with a response time of -1, while recordResult records outcome 1
-      // with the given time. Both set bit 64.
-      responseDetails.responseTimeMs = -1;
-      this.sendEvent();
-   }
-
-   public final void recordResult(long responseTimeMs) {
-      MessageBuilder builder = this.eventBuilder;
-      builder.copyOnWriteInstance();
-      Details outcomeDetails = (Details) builder.instance();
-      Details defaultInstance = Details.DEFAULT_INSTANCE;
-      outcomeDetails.outcome = 1;
-      outcomeDetails.bitField0_ |= 8;
-      builder.copyOnWriteInstance();
-      Details responseDetails = (Details) builder.instance();
-      responseDetails.bitField0_ |= 64;
-      // Narrowing to int keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap.
-      responseDetails.responseTimeMs = (int) responseTimeMs;
+      responseDetails.responseTimeMs = responseTimeMs;
       this.sendEvent();
    }
 }
